The merchant cancellation test repeats itself a lot. The slot time "11:00-13:00" is typed out in several places, including inside the reservation label, and so is the venue name. The extras for pitch 1's venue are built twice, and the "already taken" toast check is written out twice. Opening a screen from the merchant centre is also spelled out twice. Finding a list row means waiting for it and then searching for it again. Following a different slot, or reading the test, means picking through all these copies. Every check and every expected value must stay exactly as it is.

The test follows one slot from start to finish. It orders pitch 1, finds the order in the merchant's reservations, closes pitch 2 from the merchant side, and then checks that the slot is fully gone. It does this with a lot of copy-paste. The literal "11:00-13:00" appears in each of the three placesLeft calls, in the intent that changci builds, and inside "场次：第1场(11:00-13:00)". That last string is itself written twice, once in the wait and once in the assertion that follows it. If someone wants to follow a different slot, they have to find every one of these copies, and missing one would make the test wait on a row that never appears.

The venue is repeated in the same way. placesLeft and changci each build an Intent with "ID" set to "1" and "Xiu_F_Name" set to "南开五人制足球馆". These are the same two extras that both booking screens expect. I want one place that builds that intent. changci can then add its own date, half-day and slot extras on top. Intent.putExtra returns the intent, so the chain still reads naturally and the extras that arrive stay the same: "ID"="1", "Xiu_F_Name"="南开五人制足球馆", then "yearMonthDay", "day_select"="上午" and "shijianduanselected"="11:00-13:00".

I am deliberately leaving the MallSelected intent's "foot_id" "1" alone. It happens to hold the same digit as the venue "ID", but it is a different extra going to a different screen. Routing it through the venue constant would claim the two mean the same thing, and nothing in these lines says so.

The merchant centre part has a pattern that appears twice. The test clicks a button on centre, takes shadowOf(centre).getNextStartedActivity(), and passes that to Robolectric.buildActivity(...).setup().get(). It does this once for R.id.mall_record with MallRecord and once for R.id.mall_cancle with MallCancle. A small generic helper can take the centre, the button id and the screen class, and hand back the built activity. That turns each three-line block into one line, and the two uses read as "open the record screen" and "open the cancel screen". It needs a type bound of T extends Activity so that buildActivity accepts the class, which means importing android.app.Activity. The order of operations inside stays the same: click, then read the next started intent, then set the activity up.

Row lookup is repeated in a more subtle way. Both placesLeft and the reservation check first wait for list.getAdapter() != null && rowWith(list, text) != null. Then they call rowWith(list, text) again to read a field from the row. I want a helper that does both: it waits with exactly that condition and then returns rowWith for the same text. I considered having the lambda remember the row it found, so the second search could be skipped. I am keeping the second rowWith call instead. It is what the code does today, including the populateItems pass inside rowWith, and keeping it means the returned row comes from the same kind of lookup as before. The wait condition is untouched, so the helper ends exactly when the current code's wait ends.

The toast check after tapping a taken pitch is the fourth copy. The dialog's btn_one and the second ChangCiSelected's btn_two are each clicked and then followed by assertEquals("本场次已经预约出去", ShadowToast.getTextOfLatestToast()). I will pull the toast text into a constant and the click-and-assert into a helper that takes the pitch button. The comments above those calls stay, because they explain why each pitch is expected to be taken. The later "请选择场次" check stays inline, since it is a different message that appears only once.

There is another repetition I am not touching: waiting for btn_two to become visible, once in changci and once on the pitch dialog. One side is an Activity and the other an AlertDialog, and they share no type with findViewById. Joining them would mean either passing the button view in once, which changes what each poll looks at, or adding a functional interface just for this. Neither makes the test clearer.

Here is a concrete check that nothing observable shifts. With SLOT holding "11:00-13:00", the reservation label built as "场次：第1场(" + SLOT + ")" evaluates to "场次：第1场(11:00-13:00)". That is the same string the test searches for today, so findViewsWithText gets the same argument and the same row matches. Its tv_queren is still compared with "待确认". Likewise, placesLeft(SLOT) passes "11:00-13:00" to the new row helper. That helper waits on slots.getAdapter() != null && rowWith(slots, "11:00-13:00") != null and then returns rowWith(slots, "11:00-13:00"), so text(..., R.id.shengyu) reads the same field. The expected "2", "1" and "0" stay literal in the test body, where they tell the story.

The changes fit together as a whole. New constants go at the top of the class: the venue id, the venue name, the slot and the taken toast. The venue-intent helper, the open helper, the row-waiting helper and the taken-pitch helper sit next to text at the bottom. The test body and the two existing helpers then use them. The header comment still describes placesLeft and changci correctly, and so do their own comments: changci still builds ChangCiSelected for pitch 1, today and 11:00-13:00. The comment about the reservation wait still holds, because the wait happens inside the helper and ends on the same condition.

I am checking the edge cases that matter for a refactor. The generic open helper must not hide a failed start. If no activity was started, getNextStartedActivity still returns null and buildActivity gets null, just as it does now. The row helper waits and returns in that order, so a row that never appears still leaves the test stuck in Screens.waitFor, as it would be now. The taken-pitch helper clicks before it asserts, as the current lines do, so the toast it reads is the one raised by that click and not an earlier one. This matters most for the second ChangCiSelected, where an older toast with the same text already exists from the dialog step. The check there is exactly as weak or as strong as it is today.

No assertion is dropped or loosened. Every expected value and every message compared today is still compared, in the same order, against the same views. The test body gets shorter and reads as the scenario it describes. The helpers hold the venue, the slot, how a merchant screen is opened, how a row is found and what counts as a taken pitch. Anyone extending this test to a second slot or pitch can then change one constant or reuse one helper instead of hunting down copies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallCancleTest {
+	/** Pitch 1's venue, as the booking screens are told about it. */
+	private static final String VENUE_ID = "1";
+	private static final String VENUE_NAME = "南开五人制足球馆";
+	/** The morning slot the whole test follows. */
+	private static final String SLOT = "11:00-13:00";
+	/** The toast raised when a pitch of the slot is no longer free. */
+	private static final String TAKEN = "本场次已经预约出去";
+
 	@Before
 	public void setUp() {
 		Screens.startBackend();
@@ -48,30 +57,26 @@
 	public void merchantSeesTheOrderAndClosesTheSlotsLastPitch() {
 		Screens.logIn("1", "张三", "13800000001");
 		// today 11:00-13:00 has two pitches; the user orders the first
-		assertEquals("2", placesLeft("11:00-13:00"));
+		assertEquals("2", placesLeft(SLOT));
 		ChangCiSelected order = changci();
 		order.findViewById(R.id.btn_one).performClick();
 		order.findViewById(R.id.btn_submit).performClick();
 		// An alert dialog appearing after submit is taken as the order having gone through; its
 		// text is not checked.
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("1", placesLeft("11:00-13:00"));
+		assertEquals("1", placesLeft(SLOT));
 
 		// the merchant of pitch 1 sees it among its reservations
 		MallSelected centre = Robolectric.buildActivity(MallSelected.class, new Intent().putExtra("foot_id", "1"))
 				.setup().get();
-		centre.findViewById(R.id.mall_record).performClick();
-		MallRecord record = Robolectric.buildActivity(MallRecord.class, shadowOf(centre).getNextStartedActivity())
-				.setup().get();
+		MallRecord record = open(centre, R.id.mall_record, MallRecord.class);
 		ListView orders = (ListView) record.findViewById(R.id.lv);
 		// The wait ends once some row contains the ordered slot's text among the reservations.
-		Screens.waitFor(() -> orders.getAdapter() != null && rowWith(orders, "场次：第1场(11:00-13:00)") != null);
-		assertEquals("待确认", text(rowWith(orders, "场次：第1场(11:00-13:00)"), R.id.tv_queren));
+		View ordered = waitForRow(orders, "场次：第1场(" + SLOT + ")");
+		assertEquals("待确认", text(ordered, R.id.tv_queren));
 
 		// and closes the other pitch of that slot: date, time slot, then the free pitch
-		centre.findViewById(R.id.mall_cancle).performClick();
-		MallCancle cancle = Robolectric.buildActivity(MallCancle.class, shadowOf(centre).getNextStartedActivity())
-				.setup().get();
+		MallCancle cancle = open(centre, R.id.mall_cancle, MallCancle.class);
 		cancle.findViewById(R.id.cancle_date).performClick();
 		Calendar today = Calendar.getInstance();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -91,9 +96,8 @@
 		// The pitch dialog shows its pitch buttons only once they have loaded; btn_two becoming
 		// visible is the cue.
 		Screens.waitFor(() -> pitches.findViewById(R.id.btn_two).getVisibility() == View.VISIBLE);
-		pitches.findViewById(R.id.btn_one).performClick();
 		// Pitch 1 was ordered earlier, so choosing it only raises a toast.
-		assertEquals("本场次已经预约出去", ShadowToast.getTextOfLatestToast());
+		assertTaken(pitches.findViewById(R.id.btn_one));
 		pitches.findViewById(R.id.btn_two).performClick();
 		assertEquals("第2场", ((TextView) cancle.findViewById(R.id.cancle_changci)).getText().toString());
 		cancle.findViewById(R.id.cancle_ok).performClick();
@@ -101,12 +105,11 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
 		// now the slot has no place left and can't be ordered
-		assertEquals("0", placesLeft("11:00-13:00"));
+		assertEquals("0", placesLeft(SLOT));
 		ChangCiSelected again = changci();
 		// With both pitches taken, tapping pitch 2 only shows a toast, and submitting with no
 		// pitch chosen is refused by a second toast.
-		again.findViewById(R.id.btn_two).performClick();
-		assertEquals("本场次已经预约出去", ShadowToast.getTextOfLatestToast());
+		assertTaken(again.findViewById(R.id.btn_two));
 		again.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择场次", ShadowToast.getTextOfLatestToast());
 	}
@@ -115,19 +118,16 @@
 	private static String placesLeft(String time) {
 		// A new FootballBooking is built on every call so the figure reflects the latest orders
 		// and closures.
-		FootballBooking booking = Robolectric.buildActivity(FootballBooking.class,
-				new Intent().putExtra("ID", "1").putExtra("Xiu_F_Name", "南开五人制足球馆")).setup().get();
+		FootballBooking booking = Robolectric.buildActivity(FootballBooking.class, venue()).setup().get();
 		ListView slots = (ListView) booking.findViewById(R.id.list_data);
-		Screens.waitFor(() -> slots.getAdapter() != null && rowWith(slots, time) != null);
-		return text(rowWith(slots, time), R.id.shengyu);
+		return text(waitForRow(slots, time), R.id.shengyu);
 	}
 
 	/** ChangCiSelected for pitch 1, today, 11:00-13:00, once its pitches have loaded. */
 	private static ChangCiSelected changci() {
 		Calendar today = Calendar.getInstance();
-		Intent intent = new Intent().putExtra("ID", "1").putExtra("Xiu_F_Name", "南开五人制足球馆")
-				.putExtra("yearMonthDay", String.format("%tY%<tm%<td", today)).putExtra("day_select", "上午")
-				.putExtra("shijianduanselected", "11:00-13:00");
+		Intent intent = venue().putExtra("yearMonthDay", String.format("%tY%<tm%<td", today))
+				.putExtra("day_select", "上午").putExtra("shijianduanselected", SLOT);
 		ChangCiSelected changci = Robolectric.buildActivity(ChangCiSelected.class, intent).setup().get();
 		Screens.waitFor(() -> changci.findViewById(R.id.btn_two).getVisibility() == View.VISIBLE);
 		return changci;
@@ -152,4 +152,27 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** An intent naming pitch 1's venue, as the booking screens expect it. */
+	private static Intent venue() {
+		return new Intent().putExtra("ID", VENUE_ID).putExtra("Xiu_F_Name", VENUE_NAME);
+	}
+
+	/** Taps a button of the merchant centre and builds the screen it starts. */
+	private static <T extends Activity> T open(MallSelected centre, int button, Class<T> screen) {
+		centre.findViewById(button).performClick();
+		return Robolectric.buildActivity(screen, shadowOf(centre).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits until the list has loaded a row showing the text, then returns that row. */
+	private static View waitForRow(ListView list, String shown) {
+		Screens.waitFor(() -> list.getAdapter() != null && rowWith(list, shown) != null);
+		return rowWith(list, shown);
+	}
+
+	/** Taps a pitch that is no longer free and checks the toast says it is taken. */
+	private static void assertTaken(View pitch) {
+		pitch.performClick();
+		assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+	}
 }
